Every case in NDAdvancedAdapterTest builds its adapter with natural order and the filter that rejects empty strings. Because of that, nothing shows that the adapter orders rows by the comparator it is given, or filters with a filter passed to the constructor. Some other behaviours are also unpinned: whether sortAndFilter keeps a filter installed later, and whether removeItem drops an item the filter hides. The test class should be able to build adapters with another comparator or filter, and it should cover these cases. The ND* screens rely on exactly these rules.

The test class has one way to make an adapter: the private helper adapter(String... items). It always passes byText, which compares with natural order, and noEmpty, which rejects empty strings, to the NDAdvancedAdapter constructor. Every assertion about row order rests on that pairing. Suppose the adapter ignored its comparator and sorted naturally, or ignored its constructor filter and dropped empty strings in its place. Every existing case would still pass. The comparator and filter are the whole reason the constructor takes those arguments, so that gap matters.

The option I want lives in the test class itself. The helper grows an overload that takes the comparator and the filter, and the old helper delegates to it with byText and noEmpty. Existing calls such as adapter("c", "", "a", "b") still resolve to the varargs-only version, because a String is neither a Comparator nor a Filter, so there is no ambiguity between the two overloads. I considered building the adapter inline in each new case. That would repeat the activity, the layout id and the format four times, and the helper exists to avoid that.

I also need two more collaborators as fields: a reversed comparator and a filter that hides "b". The first test already writes that "b" filter inline as an anonymous class. Rather than keep two copies, I lift it into a field named noB and have the first test pass the field. That test's behaviour is unchanged: it still filters out "b", still expects "a c", and still calls filter(null) and expects a count of 4.

The first new case uses the reversed comparator with noEmpty over "a", "", "c", "b". Under natural order the existing test gets "a b c" from almost the same input. With byTextReversed the expected rows are "c b a", and getList still holds all four items. If the comparator were ignored, the shown rows would read "a b c" and the assertion would fail, so the case pins exactly what is missing today. I extend the case by appending "d" and calling sortAndFilter. The rows must then read "d c b a", which shows the same comparator is reused after construction and not only inside the constructor.

The same case also builds an adapter with byText and noB over "c", "b", "a". The rows must be "a c" while getList keeps three items. That pins that a constructor filter other than noEmpty is honoured. I avoid the empty string in this part on purpose. The shown helper joins items with spaces and trims the result, so an empty row leaves no visible trace in the joined text, and only getCount would reveal it.

The second new case concerns filter() followed by sortAndFilter. The first test's comment says the new filter replaces the constructor's filter, and the existing check after filter(null) confirms that much for the immediate re-filter. Nothing shows that a later sortAndFilter keeps using the replacement rather than falling back to noEmpty. The case starts from "c", "b", "a", installs noB, appends "b" with addNewItem and calls sortAndFilter. With the replacement kept, the rows are "a c" and getList has four items. If sortAndFilter fell back to noEmpty, "b" would reappear and the rows would read "a b b c".

I deliberately do not assert what is shown between addNewItem and sortAndFilter in that case. The existing append test adds "" under noEmpty and expects "b c a", but because of the trim that assertion cannot tell whether the empty string was appended as a row or skipped. So I cannot assume addNewItem bypasses the filter. Asserting "a c b" there would lean on behaviour the current cases never establish.

In the existing append test I add one sharper check. After "a" and "" are appended to "b", "c", getList should have four entries. The existing sortAndFilter assertion already shows "a" reached the full list, because it comes back as a row. Adding "" to the list is probably just as unconditional, since getList is described as keeping every item whatever the filter says. This assertion makes that explicit for the item the filter rejects.

The third new case covers removeItem on an item the rows never showed. The adapter starts from "b", "", "a", where the empty string is in getList but hidden by noEmpty. After removeItem(""), the rows stay "a b", getList shrinks to 2, and clearing the filter with filter(null) gives a count of 2, not 3. The last step is what matters. Today's removal test only removes "a", which is visible. An implementation that removed only shown items would pass that test, yet the hidden empty string would come back once the filter was cleared. Removing an item that is absent from the rows is probably harmless for the adapter, since list removal of a missing element is a no-op, but this case pins it.

Edge cases I keep in mind are mostly about the shown helper's trimming and the reuse of the name adapter for both a local variable and a method. Java keeps those namespaces apart, and the existing tests already declare a local called adapter next to the helper. In the first new case I reassign that local to the second adapter instead of declaring another name, which keeps the case readable. The header comment currently says the tests use a natural-order comparator and a filter that rejects empty strings. That would become false, so I reword it to say most cases use that pairing and some pass a reversed comparator or another filter.

No production behaviour changes. Every existing assertion stays as it is, and the first test only swaps its inline filter for an identical field. The new checks cover what a caller of the ND* screens depends on: the comparator given decides order, the filter given decides visibility, a filter installed later survives re-sorting, and removal reaches the full list even for hidden items.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of NDAdvancedAdapter over String items, with a comparator using natural order, a
- * filter that rejects empty strings, and a row format that does nothing. They show that the rows
- * the adapter exposes are sorted and filtered, while getList keeps every item, and how appending,
- * filtering, removing and modifying change each of the two.
+ * Unit tests of NDAdvancedAdapter over String items. Most use a comparator with natural order, a
+ * filter that rejects empty strings, and a row format that does nothing; some pass a reversed
+ * comparator or another filter to show that the adapter orders and filters rows by what it is
+ * given. They show that the rows the adapter exposes are sorted and filtered, while getList keeps
+ * every item, and how appending, filtering, removing and modifying change each of the two.
  */
 package ru.tellevan.android.mttphone;
 
@@ -39,6 +40,16 @@
 			return a.compareTo(b);
 		}
 	};
+	private final Comparator<String> byTextReversed = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.compareTo(a);
+		}
+	};
+	private final Filter<String> noB = new Filter<String>() {
+		public boolean isOk(String item) {
+			return !item.equals("b");
+		}
+	};
 	private final Filter<String> noEmpty = new Filter<String>() {
 		public boolean isOk(String item) {
 			return item.length() > 0;
@@ -46,8 +57,13 @@
 	};
 
 	private NDAdvancedAdapter<String> adapter(String... items) {
+		return adapter(byText, noEmpty, items);
+	}
+
+	private NDAdvancedAdapter<String> adapter(Comparator<String> order, Filter<String> filter,
+			String... items) {
 		return new NDAdvancedAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList(items), format, noEmpty, byText);
+				Arrays.asList(items), format, filter, order);
 	}
 
 	private static String shown(NDAdvancedAdapter<String> adapter) {
@@ -68,14 +84,38 @@
 
 		// The new filter replaces the constructor's filter: after filter(null) the count is 4,
 		// which includes the empty string.
-		adapter.filter(new Filter<String>() {
-			public boolean isOk(String item) {
-				return !item.equals("b");
-			}
-		});
+		adapter.filter(noB);
 		assertEquals("a c", shown(adapter));
 		adapter.filter(null);
 		assertEquals(4, adapter.getCount());
+	}
+
+	@Test
+	public void theComparatorAndFilterPassedInDecideTheRows() {
+		NDAdvancedAdapter<String> adapter = adapter(byTextReversed, noEmpty, "a", "", "c", "b");
+		assertEquals("c b a", shown(adapter));
+		assertEquals(4, adapter.getList().size());
+		// Items appended later are placed by the same comparator once sortAndFilter runs.
+		adapter.addNewItem("d");
+		adapter.sortAndFilter();
+		assertEquals("d c b a", shown(adapter));
+
+		// A filter given to the constructor is used in place of noEmpty.
+		adapter = adapter(byText, noB, "c", "b", "a");
+		assertEquals("a c", shown(adapter));
+		assertEquals(3, adapter.getList().size());
+	}
+
+	@Test
+	public void sortAndFilterKeepsTheFilterSetLater() {
+		NDAdvancedAdapter<String> adapter = adapter("c", "b", "a");
+		adapter.filter(noB);
+		adapter.addNewItem("b");
+		// Sorting and filtering again uses the filter set by filter(), not the constructor's, so
+		// the appended "b" stays hidden while the full list keeps it.
+		adapter.sortAndFilter();
+		assertEquals("a c", shown(adapter));
+		assertEquals(4, adapter.getList().size());
 	}
 
 	@Test
@@ -83,6 +123,8 @@
 		NDAdvancedAdapter<String> adapter = adapter("b", "c");
 		adapter.addNewItem("a");
 		adapter.addNewItem("");
+		// Both appended items join the full list, whether or not the filter accepts them.
+		assertEquals(4, adapter.getList().size());
 		// Appended items go to the end in the order added until sortAndFilter runs again.
 		assertEquals("b c a", shown(adapter));
 		adapter.sortAndFilter();
@@ -111,4 +153,15 @@
 		// removeItem drops "a" from both the shown rows and the full list.
 		assertEquals(1, adapter.getList().size());
 	}
+
+	@Test
+	public void removeItemAlsoDropsItemsTheFilterHides() {
+		NDAdvancedAdapter<String> adapter = adapter("b", "", "a");
+		adapter.removeItem("");
+		assertEquals("a b", shown(adapter));
+		assertEquals(2, adapter.getList().size());
+		// With the filter cleared, the removed empty string does not come back.
+		adapter.filter(null);
+		assertEquals(2, adapter.getCount());
+	}
 }
